The help dialog only skips recomposition when its view model is left defaulted. A caller that passes a CalibrationViewModel explicitly, such as a preview, a test host or a screen that already holds the instance, gets the whole body re-run on every parent recomposition. That means collecting the flag, building the callbacks and rebuilding the dialog even when the view model has not changed. The dialog should skip whenever its view model is the same as last time, whether it was defaulted or passed in. It should still run whenever the view model changes or a restart forces it.

Today showHelpDialog builds dirty in two ways. A defaulted view model, meaning bit 0 of defaultMask is set, gives changed | 2. An explicit one gives changed untouched. The skip test then demands three things: (defaultMask & 1) == 1, (dirty & 11) == 2, and composer.getSkipping(). The first clause alone shuts out every explicit caller. The comment above it says so: "When the view model is passed explicitly, the body always runs." The only call site in the app today is the activity. It passes null with changed 0 and defaultMask 1, so it never meets this gap. Any other host that hands its own instance in pays for a full run each time its parent recomposes.

The cause is that nothing ever asks whether an explicit view model differs from the previous run. For the defaulted case, the code sets bit 1 unconditionally. That is fine, because the argument is not really an input there. The owner's store decides the instance. For an explicit argument, the bits 1 to 3 of changed are whatever the caller sent. A caller that knows nothing sends 0. With dirty 0, 0 & 11 is 0, so even without the defaultMask clause the test would never pass.

I want the explicit path to fill in those bits itself when the caller left them open. When (changed & 14) == 0, I ask composer.changed(calibrationViewModel). That records the instance in the composition and reports whether it differs from the one recorded last time. An equal instance adds 2 and a different one adds 4. When the caller already filled bits 1 to 3, I keep them as they are. The caller knows better than a fresh comparison, and calling composer.changed there would record a value nobody reads. The defaulted branch stays exactly as it is.

With dirty filled in properly on both paths, the skip test can drop the defaultMask clause and become (dirty & 11) == 2 && composer.getSkipping(). The mask 11 covers bit 0, bit 1 and bit 3. A value of 2 means the force bit is clear, the "same" bit is set, and bit 3 is clear. Dirty 4, the "different" result, gives 4 & 11 = 0, so the body runs. Dirty 6, which a caller can send to say the argument is static, gives 6 & 11 = 2, so it skips like 2 does.

For the activity's call nothing moves. With changed 0 and defaultMask 1, dirty is 0 | 2 = 2. Before, the test was true && 2 == 2 && skipping. Now it is 2 == 2 && skipping. Both read as plain getSkipping(). The owner lookup, the CreationExtras choice and the dirty &= -15 clearing all sit below the skip and keep their conditions.

For an explicit caller the difference shows. Take changed 0, defaultMask 0, and the same instance as last time on a parent recomposition where getSkipping() is true. Today dirty is 0 and the defaultMask clause is false, so the body runs. With the new lines, composer.changed returns false, dirty becomes 2, and the body is skipped. Now take a new instance. composer.changed returns true, dirty becomes 4, 4 & 11 is 0, and the body runs and collects the new instance's flag. On the very first composition getSkipping() is false anyway, so the body runs whatever composer.changed says.

The force bit still wins. If changed has bit 0 set, say changed 1, then (changed & 14) is 0. composer.changed is still consulted, so its recorded value stays current, and dirty becomes 3 or 5. Both fail the mask test, since 3 & 11 = 3 and 5 & 11 = 1. This matters for the restart lambda. It always calls back with updateChangedFlags(changed | 1). A restart comes from the scope being invalidated, most likely by the collected help flag changing, so the body must run even though the view model is the same object. I am relying on updateChangedFlags keeping bit 0. The restart comment already assumes this, and I leave that call alone.

I considered a different route: keep the defaultMask clause and add a separate equality check, for example by remembering the last view model in a field or a remembered slot. A static field would be shared by every caller and wrong as soon as two hosts exist. A remembered slot would work, but it duplicates what composer.changed already does. It would also leave dirty saying nothing about the argument, so the trace event would still report 0 for explicit callers. Filling dirty keeps one source of truth for both the skip and the trace.

Inside the defaults section, the explicit path keeps its bits. The dirty &= -15 clearing only runs when bit 0 of defaultMask is set, in the lookup branch and in the skipped-defaults branch alike. For an explicit view model, the traceEventStart call therefore now receives the 2 or 4 worked out above rather than the caller's raw bits. I note this where the explicit branch assigns resolvedViewModel, so nobody later moves the clearing up and loses it.

What stays the same: the owner lookup and its IllegalStateException for a missing ViewModelStoreOwner, the extras choice, the collectAsState call, the confirm button content with its own skip test, the AlertDialog arguments, and the restart lambda's arguments. A null explicit view model still fails on getHelpVisible as before. composer.changed on null simply records null, and the mask test does not change that outcome.

Several comments become false and need mending. The file header says "It then collects". That should now say the body is skipped for an unchanged view model and otherwise collects. The method comment only describes defaultMask and bit 0, so I add what bits 1 to 3 of changed mean for an explicit argument and that 2 and 6 both allow skipping. The comment above the skip test must lose "Skipping needs a defaulted view model" and the sentence about explicit callers always running. The restart comment gains a sentence on why bit 0 still forces the body for an explicit view model.

A test should pin down four cases with a composition that recomposes its parent while the help flag stays put. First, the activity-style call with null and defaultMask 1 still skips and shows the same dialog. Second, an explicit, unchanged instance now skips, which can be checked by counting invocations of a side effect in the body or watching trace events. Third, swapping to a different instance runs the body and shows the new flag's value. Fourth, flipping the flag through hideHelp on an explicit instance removes the dialog despite the instance being unchanged, which proves the forced restart still runs the body.

@@ -1,7 +1,9 @@
 /*
  * Shows the help alert dialog while the view model's help-visible flow holds true. showHelpDialog
  * first settles on a view model: the one passed in, or one fetched from the current
- * ViewModelStoreOwner when the caller left it defaulted. It then collects the flag as state and,
+ * ViewModelStoreOwner when the caller left it defaulted. A recomposition whose view model is the
+ * same as on the previous run skips the body, whether that view model was defaulted or passed in.
+ * Otherwise it collects the flag as state and,
  * when the flag is true, builds the confirm button and passes it to
  * MangledComposeCalls.AlertDialog together with the dismiss callback and shared singleton lambdas.
  * The confirm click and the dismiss request both call hideHelp. At the end it registers a restart
@@ -35,6 +37,10 @@
     /**
      * Bit 0 of defaultMask marks calibrationViewModel as defaulted, and only then can an owner
      * lookup replace the argument. Restarts call back with bit 0 of changed set.
+     * For an explicit calibrationViewModel, bits 1 to 3 of changed carry what the caller knows
+     * about it: 0 leaves it to the composer to compare, 2 says it is the same as last time, 4 that
+     * it differs and 6 that it is static. 2 and 6 both allow skipping, since 2 & 11 and 6 & 11
+     * are both 2.
      */
     public static final void showHelpDialog(
             CalibrationViewModel calibrationViewModel, Composer parentComposer, int changed, int defaultMask) {
@@ -47,13 +53,20 @@
         // gives dirty 2.
         if ((defaultMask & 1) != 0) {
             dirty = changed | 2;
+        } else if ((changed & 14) == 0) {
+            // The caller left bits 1 to 3 clear, so the composer compares the explicit view model
+            // with the one it recorded on the previous run. An equal instance adds 2 and anything
+            // else adds 4. For example, changed 0 with the same view model gives dirty 2, and
+            // with a new one dirty 4.
+            dirty = changed | (composer.changed(calibrationViewModel) ? 4 : 2);
         } else {
+            // The caller already said whether the view model changed, so its bits are kept.
             dirty = changed;
         }
-        // Skipping needs a defaulted view model, dirty & 11 equal to 2 (dirty 2 gives 2 & 11 = 2)
-        // and a composer that allows it. When the view model is passed explicitly, the body always
-        // runs.
-        if (((defaultMask & 1) == 1) && (dirty & 11) == 2 && composer.getSkipping()) {
+        // Skipping needs dirty & 11 equal to 2 (dirty 2 gives 2 & 11 = 2, dirty 4 gives 0) and a
+        // composer that allows it. This holds for a defaulted view model and for an explicit one
+        // that is unchanged, while bit 0 of changed always forces the body to run.
+        if ((dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resolvedViewModel = calibrationViewModel;
         } else {
@@ -86,6 +99,8 @@
                     // keeps bit 0 and the higher bits. For example, dirty 3 becomes 1.
                     dirty &= -15;
                 } else {
+                    // An explicit view model keeps the bits 1 to 3 worked out above, so the trace
+                    // below reports whether it changed.
                     resolvedViewModel = calibrationViewModel;
                 }
             } else {
@@ -186,7 +201,9 @@
                 public final void recompose(Composer restartComposer, int ignoredChanged) {
                     // The changed value the composer passes in is ignored. The original changed
                     // with bit 0 set goes through updateChangedFlags, and defaultMask is kept, so
-                    // the re-run normally reuses restartViewModel without another lookup.
+                    // the re-run normally reuses restartViewModel without another lookup. For an
+                    // explicit view model, bit 0 makes the body run even though the instance is
+                    // unchanged, since a restart means state read here has most likely changed.
                     showHelpDialog(restartViewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
 
